Rift mob selection merges every pick that shares a display name into one selection. It takes type, variant and per-mob cost from whichever entry was picked last. When a pool has, say, a plain and a variant version of one mob under the same name, a wave can spawn the wrong variant and report a cost that does not match what the budget paid.

Selection should keep each distinct pool entry as its own result and use a single consistent view of the pool for the whole fill. It should also offer a cheapest-cost figure that respects night and rift level.

Today `selectMobs` runs a greedy random fill. It gathers the affordable entries for the budget, time of day and rift level, then keeps drawing from those still under the remaining budget. The draw is either uniform or weighted by the active theme. Each draw is counted in `nameToCount`, and `nameToMob` keeps one entry per name, overwritten on every pick. Afterwards one `MobSelection` is built per name from that last entry. The code's own comment admits this: entries that share a name are merged, and the last pick supplies type, variant and cost.

That merge is a real defect, not just a quirk. `MobEntry` carries a `variant`, and the pool is data-driven. Nothing stops a pack from listing a base mob and a variant of it under the same display name, and `costOf` already treats variant and base entries as different things. Take two entries named "Zombie", a base one at cost 2 and a "baby" variant at cost 3, with a budget of 7 and no theme. One possible run picks baby, base, base. The budget drops 7 → 4 → 2 → 0, but the result is a single selection of three mobs, variant null, cost 2 each. That claims 6 was spent and spawns no baby at all. If the last pick had been the baby, all three would come out as babies at cost 3, which claims 9 from a budget of 7. The spawner gets a count, a per-mob cost and a variant that no longer describe what was bought.

The fix is to key the tally on the entry itself instead of its name. `MobEntry` is a record, so its equality and hash cover the entity type, cost, name, variant, night flag and minimum level. Two truly identical entries still collapse into one selection, which is harmless because they describe the same mob. Entries that differ in any field each get their own selection with their own count. For the example above the result becomes one selection of the baby variant, count 1 and cost 3, plus one of the base mob, count 2 and cost 2. The costs add up to exactly the 7 spent. A single map from entry to count replaces both maps, because the key already holds everything `MobSelection` needs.

Should the output still be keyed by name for callers that look things up by name? Names are a display concern. The selection already carries `name`, so a caller that wants to group by name can still do so. A caller that wants to spawn the right thing needs the entry. The spawner loops over selections one by one, so getting two selections with the same name is no problem for it.

Since I am choosing the map anyway, I use a `LinkedHashMap`, so selections come back in the order each entry was first picked. Before, the order followed `HashMap` iteration, and the comment warned callers off relying on it. First-pick order is at least reproducible for one sequence of draws, which makes the method much easier to test. It also matches what the random draw actually did. The `HashMap` import is then unused, so `LinkedHashMap` takes its place.

The second weakness is the number of pool reads. The field comment promises readers a consistent snapshot, and `minCost` reads the volatile once for that reason. But `selectMobs` reads `pool` through `minCost()` at the top, again in `getAffordableMobs`, and again through `minCost()` on every loop pass. A reload or synced apply between those reads would mix the old and new tables within one fill. Reading `pool` once into a local at the start, and passing that list to a private `affordable` helper, closes the gap. The public `getAffordableMobs` keeps its signature and still returns a fresh mutable `ArrayList`; it just hands the current pool to the same helper.

The loop bound also gets simpler. `while (remaining >= minCost())` compares against the cheapest mob in the whole pool. That includes night-only and high-level mobs that this fill may never pick. The comment says the real exit is the empty-options break. I bound the loop by the cheapest entry among the affordable ones for this fill instead, computed once. Below that bound no option can exist, so the loop stops without rebuilding an empty option list. Above it, theme weights can still block every remaining option, so the empty-options break stays, and the comment now says exactly that.

The early exit changes the same way. The old guard `budget < minCost()` only looked at the whole pool, and its comment said a budget above it could still select nothing. The affordable list is already filtered by cost, night and level. If it is empty, nothing eligible fits the budget. So the empty check alone now covers every case the old guard did, and more precisely. Take an empty pool: before, `minCost()` was 0, the guard passed, the affordable list was empty and the method returned `List.of()`. It still returns `List.of()`. Now take a night-only mob at cost 1 and a day mob at cost 4, with a budget of 3 during the day. Before, the guard passed because 3 ≥ 1, and the affordable list came out empty. Now the affordable list is empty straight away. Both give the empty list.

That same example points to a gap for callers. `RiftSession` checks budgets like `wave.fillerBudget()` against `minCost()` before calling `selectMobs`. That figure ignores night and level, so a session can think a budget is usable when nothing eligible fits. I add a public overload, `minCost(boolean night, int riftLevel)`, that returns the cheapest eligible cost, or 0 when nothing is eligible. In the example it gives 4 by day and 1 by night. The no-argument `minCost()` keeps its exact contract: cheapest over the whole pool, 0 for an empty pool. Its callers get the same numbers as before. Switching the session over to the new overload is a separate, later step.

To share logic without copying it, the night and level test moves into `isEligible`, which both `affordable` and the `eligible` helper use. The minimum-with-empty-means-zero rule moves into `cheapest`. The old `minCost()` body becomes `cheapest(pool)`, which still reads the field once, so the comment about the minimum and the empty check seeing the same list still holds. The eligibility condition is the same boolean as before: `!entry.nightOnly() || night`, together with `riftLevel >= entry.minLevel()`.

`pickWeighted` is untouched. Its note that zero weights are filtered out by the caller stays true, because the options loop still skips names whose theme weight is zero or below.

A test should pin down several things. With a fixed pool containing a base and a variant entry under one name and a generous budget, every selection's variant and cost must match a real pool entry. The sum of count × costEach must never exceed the budget, and when every affordable entry has the same cost, that cost divides the budget evenly and no theme is active, it should equal the budget exactly. Two identical entries should produce one selection. The empty-pool case and the day-only budget case above should return an empty list. `minCost(night, level)` should return 4 and 1 in that day/night pool, and 0 when a level below every `minLevel` is given. `getAffordableMobs` should return the same entries as before for the same arguments.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -43,12 +43,34 @@
 
     /** Cheapest mob cost in the current pool, or 0 if the pool is empty. */
     public static int minCost() {
-        // The pool is read once, so the loop and the empty check see the same list.
-        List<MobEntry> current = pool;
+        // The pool is read once, so the minimum and the empty check see the same list.
+        return cheapest(pool);
+    }
+
+    /** Cheapest cost among mobs that may spawn at this time of day and rift level, or 0 if
+     *  none may. Unlike {@link #minCost()}, night-only mobs by day and mobs whose minLevel is
+     *  above riftLevel do not count toward it. */
+    public static int minCost(boolean night, int riftLevel) {
+        return cheapest(eligible(pool, night, riftLevel));
+    }
+
+    private static boolean isEligible(MobEntry entry, boolean night, int riftLevel) {
+        return (!entry.nightOnly() || night) && riftLevel >= entry.minLevel();
+    }
+
+    private static List<MobEntry> eligible(List<MobEntry> snapshot, boolean night, int riftLevel) {
+        List<MobEntry> out = new ArrayList<>();
+        for (var entry : snapshot) {
+            if (isEligible(entry, night, riftLevel)) out.add(entry);
+        }
+        return out;
+    }
+
+    private static int cheapest(List<MobEntry> entries) {
         int min = Integer.MAX_VALUE;
-        for (var entry : current) min = Math.min(min, entry.cost());
-        // An empty pool reports 0 instead of Integer.MAX_VALUE.
-        return current.isEmpty() ? 0 : min;
+        for (var entry : entries) min = Math.min(min, entry.cost());
+        // An empty list reports 0 instead of Integer.MAX_VALUE.
+        return entries.isEmpty() ? 0 : min;
     }
 
     /** Reads and parses the mobs/ directory, publishes atomically. */
@@ -97,9 +119,13 @@
      *  @param night whether it's nighttime (filters nightOnly mobs)
      *  @param riftLevel the current wave's rift level — mobs with minLevel above this are excluded */
     public static List<MobEntry> getAffordableMobs(int rpCost, boolean night, int riftLevel) {
+        return affordable(pool, rpCost, night, riftLevel);
+    }
+
+    private static List<MobEntry> affordable(List<MobEntry> snapshot, int rpCost, boolean night, int riftLevel) {
         List<MobEntry> affordable = new ArrayList<>();
-        for (var entry : pool) {
-            if (entry.cost() <= rpCost && (!entry.nightOnly() || night) && riftLevel >= entry.minLevel()) {
+        for (var entry : snapshot) {
+            if (entry.cost() <= rpCost && isEligible(entry, night, riftLevel)) {
                 affordable.add(entry);
             }
         }
@@ -107,27 +133,31 @@
     }
 
     /** Random greedy fill: pick random affordable mobs until budget exhausted.
-     *  Applies theme weights if a RiftTheme context is active for this level. */
+     *  Applies theme weights if a RiftTheme context is active for this level.
+     *  The whole fill works from one read of the pool. Each distinct pool entry picked becomes
+     *  its own selection, so entries that share a name keep their own type, variant and cost.
+     *  Selections come back in the order their entry was first picked. */
     public static List<MobSelection> selectMobs(int budget, boolean night, int riftLevel) {
-        // minCost covers the whole pool and ignores night and level, so a budget above it can
-        // still select nothing.
-        if (budget < minCost()) return List.of();
-
-        List<MobEntry> affordable = getAffordableMobs(budget, night, riftLevel);
+        // One read of the pool serves the whole fill, so a reload halfway through cannot mix
+        // entries from two tables.
+        List<MobEntry> snapshot = pool;
+
+        // Already filtered by cost, night and level: empty means nothing eligible fits the budget.
+        List<MobEntry> affordable = affordable(snapshot, budget, night, riftLevel);
         if (affordable.isEmpty()) return List.of();
 
         // Get theme weights for this level (null = no theme active)
         var weights = com.melvinia.rift.RiftTheme.getThemeWeights(riftLevel);
 
-        // Track count per mob name and cost
-        Map<String, int[]> nameToCount = new HashMap<>(); // [count]
-        Map<String, MobEntry> nameToMob = new HashMap<>();
+        // Track count per pool entry, in first-pick order. Records compare by all their fields.
+        Map<MobEntry, int[]> entryToCount = new LinkedHashMap<>(); // [count]
         var rng = ThreadLocalRandom.current();
 
+        // Below the cheapest affordable entry no option can remain. Above it, theme weights may
+        // still block every option, which the empty-options break below handles.
+        int floor = cheapest(affordable);
         int remaining = budget;
-        // The loop really ends at the empty-options break below, once nothing affordable and
-        // unblocked remains.
-        while (remaining >= minCost()) {
+        while (remaining >= floor) {
             // Filter to what we can still afford and hasn't been blocked by theme weight
             List<MobEntry> options = new ArrayList<>();
             for (var entry : affordable) {
@@ -142,20 +172,19 @@
             // Theme-weighted pick, or uniform random if no theme active
             MobEntry picked = pickWeighted(options, weights, rng);
 
-            // Counts are keyed by name. Entries that share a name are merged, and the last one
-            // picked supplies type, variant and cost.
-            nameToCount.computeIfAbsent(picked.name(), k -> new int[]{0})[0]++;
-            nameToMob.put(picked.name(), picked);
+            // Counts are keyed by the entry itself. Entries that share a name but differ in
+            // type, variant or cost stay separate.
+            entryToCount.computeIfAbsent(picked, k -> new int[]{0})[0]++;
             remaining -= picked.cost();
         }
 
-        // Collapse to MobSelection per mob name
-        List<MobSelection> result = new ArrayList<>();
-        for (var e : nameToCount.entrySet()) {
-            MobEntry mob = nameToMob.get(e.getKey());
+        // Collapse to one MobSelection per distinct pool entry
+        List<MobSelection> result = new ArrayList<>(entryToCount.size());
+        for (var e : entryToCount.entrySet()) {
+            MobEntry mob = e.getKey();
             result.add(new MobSelection(mob.entityType(), e.getValue()[0], mob.cost(), mob.variant(), mob.name()));
         }
-        // The order follows HashMap iteration, so callers must not rely on it.
+        // The order is the order in which each entry was first picked.
         return Collections.unmodifiableList(result);
     }
 
